Colouring the plan for a sector breaks in two cases. If the sector id has no row in the sector table, the filter throws instead of colouring anything. If the sector row has no code, every exhibitor with any product turns green. Either way the user gets a wrong or missing plan. Exhibitors that belong to the sector through the featured table or their own sector list should still be shown, and a missing code should not match everything.

For an id other than 0 and -1, applySectorFilter first clears the green and red lists and redraws. It then fetches the sector row with dataSource.query(Sector.class, ...) and immediately calls get(0). That row is needed for only one thing, sector.Codigo, which feeds the prefix match on producto.codigosector. Two problems follow. With no matching row, get(0) throws, so the plan stays blank and the screen fails, even though the other two conditions (the expositordestacado subquery and the comma-wrapped sector list) only need the id. With a row whose Codigo is empty, the condition becomes like '%', which matches every exhibitor with at least one product. A null Codigo is concatenated as the text "null" and matches nothing by accident rather than by intent.

My fix keeps the query result as a list and takes a code only when a row exists and its Codigo is neither null nor empty. The product subquery is then built as an optional piece of the where clause, ending in " or ", and placed in front of the two conditions that always apply. When there is no usable code that piece is empty, and the where clause starts directly with the featured subquery. The left join that computes EsDestacado does not depend on the sector row, so it stays as it is.

I considered throwing a clearer error or returning early when the row is missing. Both would hide exhibitors that are correctly linked to the sector through expositordestacado or their sector column, so neither is better than simply dropping the one condition that cannot be evaluated. I also considered guessing a code, but nothing in the method supports that.

Here are two examples. For sector id 7 with no Sector row, the present code throws IndexOutOfBoundsException at get(0). The new code runs the query with "where idexpositor in (select idexpositordestacado ... idsector=7) or ',' || sector || ',' like '%,7,%'" and colours those stands, featured ones also red. For a sector 3 whose Codigo is "", the present query contains like'%', so every exhibitor with products goes green. The new query omits that condition and colours only the featured and listed exhibitors. A sector with Codigo "A1" produces exactly the same SQL text as before, apart from the spacing around the where keyword. The early returns for an empty result stay and still rely on the earlier invalidate.

The comment that says an unknown id throws becomes false, so I replace it. I also extend the method's doc comment to describe the fallback. A test should pin three cases: an id absent from the sector table colours only the featured and sector-list exhibitors, an empty code does not turn every exhibitor green, and a normal code still matches by product prefix.

@@ -77,7 +77,9 @@
      * Recolours the plan for the sectorId parameter, not the field. It first clears the green and
      * red lists and redraws, so the early returns leave the plan uncoloured rather than stale.
      * Stands of exhibitors in the sector turn green, and featured ones also go in the red list.
-     * Ids 0 and -1 show the highlighted stands in red and no green.
+     * Ids 0 and -1 show the highlighted stands in red and no green. An id with no Sector row, or
+     * a sector without a Codigo, matches exhibitors only through the featured table and their
+     * sector list.
      */
     public void applySectorFilter(int sectorId) {
 
@@ -89,11 +91,22 @@
         if (sectorId != 0 && sectorId != -1) {
             List<String> stands = new ArrayList<String>();
             List<String> featuredStands = new ArrayList<String>();
-            // get(0) needs a Sector row with this id; an unknown id throws.
-            Sector sector = dataSource.query(Sector.class, " where idsector=" + Integer.toString(sectorId), " ").get(0);
+            // The product code condition needs the sector's Codigo. Without a Sector row for this
+            // id, or with an empty Codigo, it is left out instead of throwing or matching every
+            // exhibitor that has products.
+            List<Sector> sectors = dataSource.query(Sector.class, " where idsector=" + Integer.toString(sectorId), " ");
+            String sectorCode = null;
+            if (sectors.size() > 0 && sectors.get(0).Codigo != null && !sectors.get(0).Codigo.equals("")) {
+                sectorCode = sectors.get(0).Codigo;
+            }
+            String productCondition = "";
+            if (sectorCode != null) {
+                productCondition = " idexpositor in (select idexpositor from producto where codigosector like'" + sectorCode + "%') or ";
+            }
             // An exhibitor is in the sector if a product's sector code starts with the sector's
-            // Codigo, if it is featured in the sector, or if its comma-separated sector list holds
-            // the id. Wrapping that list in commas lets ',12,' match only id 12, never 112.
+            // Codigo (when there is one), if it is featured in the sector, or if its
+            // comma-separated sector list holds the id. Wrapping that list in commas lets ',12,'
+            // match only id 12, never 112.
             // EsDestacado is 1 when the left join finds a featured row for this sector.
             String sql = "select expositor.*,0 as EsFavorito, " +
                     " case when expositordestacado.idexpositordestacado is null then 0 else 1 end as EsDestacado, " +
@@ -102,7 +115,7 @@
                     " from expositor " +
                     " left join expositordestacado on expositor.idexpositor=expositordestacado.idexpositordestacado and " +
                     " expositordestacado.idsector=" + Integer.toString(sectorId) +
-                    " where idexpositor in (select idexpositor from producto where codigosector like'" + sector.Codigo + "%') or " +
+                    " where " + productCondition +
                     " idexpositor in (select idexpositordestacado from expositordestacado where idsector=" + Integer.toString(sectorId) + ") or " +
                     " ',' || sector || ',' like '%," + Integer.toString(sectorId) + ",%'";
             List<ExpositorExtendido> expositores = dataSource.queryTable(sql, ExpositorExtendido.class, "", "");
